Every successful web service call stores its whole response text in the audit record. Report-style services can return very large responses, which bloats the audit store. Deployments need a way to cap how many characters of the response are kept. By default nothing should change: when no cap is configured, the full response text is recorded exactly as it is today.

Today `createAuditRecord` builds three entries: ServiceName, Request and Response. The Response entry takes `String.valueOf(value)` with no bound at all. Whatever the endpoint returned is copied character for character into the audit entry, whether that is a short acknowledgement or a multi-megabyte XML document. Nothing in the advice lets a deployment decide how much of that text is worth keeping. The executor name and the object and action types are fixed strings, but the request text is also copied with no bound, so a long response is not the only thing that makes record size unpredictable.

I want an option that the Spring context can set on the advice bean, in the same way such aspects are usually configured. That means a plain int property with a getter and a setter. Its default is a negative value, which means no limit, so an unchanged configuration behaves exactly as before. A small private helper applies the limit. If the limit is negative or the text already fits, it returns the text unchanged. Otherwise it returns the first `maxEntryValueLength` characters. A limit of zero is honoured literally and stores an empty string; an administrator who sets it gets what they asked for.

I limit only the Response entry and leave Request alone. The comment at the head of the class says that this advice fills the record the same way as the failure advice, apart from the success flag and the response entry. If I also cut the request here, the two advices would disagree about what the request looks like, and that comment would become false. The Response entry is already the part unique to this advice, so the option fits there. I append no marker such as an ellipsis, because that would make the stored value longer than the configured limit. That would be surprising for anyone who sized a database column from the setting.

The input to the helper is never null. `String.valueOf` turns a null return into the text "null", so the helper needs no null check. The existing comment about null responses stays true, but it should also say that this text is shortened like any other response. Two examples. With the default of -1, a response whose text is "<result>done</result>" is stored whole, exactly as now. With the limit set to 8, the same response becomes "<result>", and a null response stays "null" because its four characters fit. With the limit set to 2, a null response is stored as "nu".

A test should pin down several cases. Without a configured limit, the Response entry equals `String.valueOf(value)`. With a positive limit, the entry is a prefix of exactly that length whenever the text is longer. Text at or under the limit is untouched. The ServiceName and Request entries are identical whether or not a limit is set. The getter should report what the setter stored.

@@ -32,6 +32,31 @@
 @Aspect
 public class SuccessfulServiceInvocationAdvice extends AbstractAuditAfterReturningAdvice
 {
+
+	/**
+	 * Maximum number of characters kept for the Response entry.
+	 * A negative value (the default) keeps the full response text.
+	 */
+	private int maxEntryValueLength = -1;
+
+	public int getMaxEntryValueLength()
+	{
+		return maxEntryValueLength;
+	}
+
+	public void setMaxEntryValueLength( int maxEntryValueLength)
+	{
+		this.maxEntryValueLength = maxEntryValueLength;
+	}
+
+	private String limitLength( String text)
+	{
+		if ( maxEntryValueLength < 0 || text.length() <= maxEntryValueLength)
+		{
+			return text;
+		}
+		return text.substring(0, maxEntryValueLength);
+	}
 
 	public Audit createAuditRecord( Object target, Object[] arguments, Object value )
 	{
@@ -73,8 +98,9 @@
 		entry = new AuditEntry();
 		// Any returned object is stored as its toString text.
 		entry.setPropertyName("Response");
-		// A call that returned no response is recorded with the text "null".
-		entry.setNewValue(String.valueOf(value));
+		// A call that returned no response is recorded with the text "null"; like any other
+		// response text it is cut to maxEntryValueLength characters when a limit is set.
+		entry.setNewValue(limitLength(String.valueOf(value)));
 		entryList.add(entry);
 
 		auditRecord.setAuditEntries(entryList);
